The background cleanup of cached records at startup does not clean up after itself when something goes wrong. If any step throws, the error is printed, but its Realm instance stays open with the write transaction still pending, so later writes elsewhere in the app can hang waiting for it. A single stored user without an id is enough to cause this, and it would defeat the cleanup on every start.

The cleanup should always give up its transaction and its Realm, whatever happens. A user without an id should be left in place while the remaining records are still purged.

The cleanup opens its own Realm inside the `try` in `doInBackground`, begins a write transaction at once, and only reaches `commitTransaction` and `close` as the last two statements of that same `try`. The `catch` prints the exception and does nothing more. So the only path that ends the transaction and closes the instance is the one where nothing throws. Any exception thrown between opening the Realm and closing it falls through to `return null` with the variable out of scope and the Realm still open.

That matters more than an ordinary leaked handle, because a Realm file admits one write transaction at a time. While the worker thread's instance sits in its unfinished transaction, any other `beginTransaction` on the same file waits. `BaseActivity` and `BaseRealmHolder` both hand out the application's shared `realm`, which is probably written to from the main thread, so the likely symptom is a frozen screen with nothing but an old stack trace in the log to explain it. A best-effort purge of cached records must not be able to do that.

There is also a concrete way to get there. In the user loop, `userId` comes straight from the record and is then dereferenced by `userId.equals(accountId)`. A stored `User` with a null id throws a `NullPointerException` at that point. Whether such a record can exist depends on how the entity declares its id and on what the server delivers, which still has to be checked, but nothing in the loop itself rules it out.

Take an account id of "a" and two users, "u1" without any media and one whose id is null, with the null one at the last index. The loop counts down, so the null record comes first. At present `equals` throws, the `catch` prints, "u1" is never looked at, nothing is committed, and the transaction stays pending. With the new lines the null record is skipped, "u1" is compared with "a", found to have no media and deleted, the transaction commits, and the instance is closed.

The second case is a failure that no check in the loop can prevent, such as `commitTransaction` throwing because storage is full. Today `close` comes directly after it and is therefore skipped, which leaves the same open instance as before. Under the new lines the exception is still printed, and then the `finally` hands the instance to `closeAfterCleanup`, which asks `isInTransaction`, cancels if the answer is yes, and closes. The records are left as they were, and the next start can try again.

Releasing in a `finally` requires the variable to outlive the `try`, so I declare `db` before it as null and assign it inside. I keep the call to `getDefaultInstance` within the `try`, because a failure to open the file is swallowed today and should not start crashing the worker. In that case the helper receives null and returns straight away, as there is nothing to cancel or close. A `finally` also covers an `Error`, which the `catch` does not take: it still propagates as it does now, but no longer leaves the transaction behind.

I considered wrapping both purges in `executeTransaction`, which cancels by itself when its body throws. It would move the whole body into another nested anonymous class, and the close would still need its own `finally`, so it gains little for a much larger rearrangement. Merely adding a `close` in the `catch` would be smaller, but it would rely on what closing does to a pending transaction and would need repeating for the normal path. One small private method with an explicit cancel states the intent and serves both paths.

The release itself can fail too. If `cancelTransaction` throws, the instance should still be closed, so the close sits in an inner `finally`. Today an exception from `close` is caught and printed along with everything else, and I want to keep that, so an outer `catch` in the helper prints whatever either call throws. After a successful commit `isInTransaction` is false, so the ordinary run only closes, just as it does now.

For the user without an id, I leave the record alone instead of deleting it. The purge decides by matching the id against the media's `user.id`, and a missing id gives no trustworthy answer to that question. Rolling back alone would not be enough here either: the same record would throw on each start, and the cleanup would never complete. The comment on `initRealmTask` has to say that a failed run changes nothing and always releases its Realm.

A test should store a user with a null id next to one with an id and no media, run the cleanup, and check that the first remains and the second is gone. It should then begin and commit a write from another thread with a time limit. A second test should force an exception in mid-transaction and check that the records are unchanged and that a later write still goes through.

@@ -73,7 +73,8 @@
   /**
    * Opens its own Realm on the AsyncTask thread, because a Realm instance may only be used on the
    * thread that opened it. Both purges run in one transaction, and any exception is printed and
-   * swallowed.
+   * swallowed. A failed run changes nothing: its transaction is cancelled, and the Realm is closed
+   * on every path, so that writes elsewhere in the app are never left waiting for the cleanup.
    */
   private void initRealmTask()
   {
@@ -83,9 +84,12 @@
       @Override
       protected Void doInBackground(Void... params)
       {
+        // Declared outside the try so that the finally block can release it; it stays null when
+        // opening the Realm fails.
+        io.realm.Realm db = null;
         try
         {
-          io.realm.Realm db = io.realm.Realm.getDefaultInstance();
+          db = io.realm.Realm.getDefaultInstance();
           db.beginTransaction();
           RealmResults medias = db.where(Media.class).findAll();
           // Counting down keeps the remaining indices valid if the results shrink as items are
@@ -103,21 +107,49 @@
           for (int j = users.size() - 1; j >= 0; j--)
           {
             String userId = ((User)((io.realm.OrderedRealmCollection)users).get(j)).realmGet$id();
+            // A user without an id cannot be matched to its media, so it is left alone. It must not
+            // make the whole cleanup fail either.
+            if (userId == null)
+              continue;
             // The signed-in account's user is kept even with no media.
             if (!userId.equals(accountId))
               if (db.where(Media.class).equalTo("user.id", userId).count() == 0L)
                 ((User)((io.realm.OrderedRealmCollection)users).get(j)).deleteFromRealm();
           }
           db.commitTransaction();
-          db.close();
         } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          closeAfterCleanup(db);
         }
 
         return null;
       }
     }
     .execute(new Void[0]);
+  }
+
+  /**
+   * Cancels the transaction if the cleanup did not get as far as committing it, then closes the
+   * Realm. Must be called on the thread that opened the Realm. A null db means it was never opened.
+   * Like the cleanup itself, it prints and swallows any exception.
+   */
+  private static void closeAfterCleanup(io.realm.Realm db)
+  {
+    if (db == null)
+      return;
+    try {
+      try {
+        // A pending write transaction blocks every other writer of the same Realm file.
+        if (db.isInTransaction())
+          db.cancelTransaction();
+      } finally {
+        // Close even when cancelling fails.
+        db.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public File getCacheDirectory()
